Every image picked through the gallery chooser is copied into the app's cache directory under a new name. Earlier copies are never removed, so a user who picks many images leaves a growing pile of copies behind until the system clears the cache. Screens that only ever need the latest image should be able to say that earlier copies need not be kept. Then each successful pick replaces the previous copy and the cache holds at most one. The current behaviour of keeping every copy must stay the default, so existing screens behave exactly as before.

Today handleActivityResult returns early unless the result is for REQUEST_CODE_PICK, is RESULT_OK and carries a data URI. Past that guard it builds a new File in activity.getCacheDir() named "upload_" plus System.currentTimeMillis() plus ".jpg". It copies the picked stream into it 8192 bytes at a time, logs any exception, and hands file.getPath() to the listener if there is one. The comment above the file name says this outright: every pick gets its own file, so earlier copies stay in the cache. Nothing in the class ever deletes one, and the chooser does not remember which files it has written, so the caller cannot ask it to clean up either.

What I want is an opt-in switch on the chooser: keep earlier copies (as now) or replace them. The chooser has to remember the last file it handed out, so I give it a lastCopy field, null before the first pick, and a keepPreviousCopies flag that starts as true. A public setter, setKeepPreviousCopies, goes next to setOnFileChosenListener, which is where callers already configure the chooser. With the default left at true, a caller that never calls the setter gets exactly today's result. The calls MainActivity makes today (construct, set the listener, show, forward both results) compile and behave as before.

The code suggests some other ways to do this. I could scan the cache directory for every file starting with "upload_" and delete them all. But that would also delete files written by another chooser instance or an earlier run, and the app may still be uploading one of those. I could reuse one fixed file name, but then the listener would see the same path twice. A consumer that caches by path would miss the change, and overwriting a file in place while it is still being read is worse than deleting it. Deleting only the file this instance wrote last is the smallest and most predictable rule.

The order matters. I delete the previous copy only after the new copy has been attempted and before the listener is told. That way a cancelled pick or a result with no data returns through the existing guard and leaves the previous copy alone. The caller's last image stays usable when the user backs out of the gallery. The new file is always recorded as lastCopy, even if the copy threw. A partial or empty file is then cleaned up by the next pick instead of being forgotten. The deletion lives in a small private helper, deletePreviousCopy. It returns at once when copies are to be kept or when there is no previous one. If File.delete fails and the file still exists, it logs through LogUtils.log, the same way the copy failure is reported. A file that has already vanished is not worth a message.

There are a few edge cases. If a caller turns the option off after some picks, the copy from the pick just before is deleted at the next pick. Older ones stay, because the chooser only ever tracked one. Turning the option back on simply stops deleting. The state lives in the chooser instance. If the host activity is recreated, it probably builds a new FileChooser, and that one starts with lastCopy null, so the first pick after recreation deletes nothing. The setter's Javadoc also has to warn that the listener must be finished with a path before the next pick, since that file may then disappear.

Take two picks in a row, at times 1000 and 2000. Under the present lines the cache ends up holding upload_1000.jpg and upload_2000.jpg, and the listener gets both paths in turn. Under the new lines with the default left alone, the result is the same. With setKeepPreviousCopies(false), the second pick copies into upload_2000.jpg, deletes upload_1000.jpg, and then hands the listener the path ending in upload_2000.jpg. If the second result had been RESULT_CANCELED instead, upload_1000.jpg would still be there.

Beyond the new fields, the setter and the helper, the file-name comment becomes false as written, because earlier copies no longer always stay. I reword it to name the option. The header comment at the top only says the listener gets the copy's path, which stays true.

A test should pin down several things. With the default, two successful results leave both files. With the option off, only the newest file remains, and the listener still receives the newest path. A cancelled result or a null data intent deletes nothing. A copy whose file was already removed by the caller does not break the next pick.

@@ -30,6 +30,10 @@
 
     private final Activity activity;
     private OnFileChosenListener listener;
+    // When false, each successful pick deletes the copy made by the pick before it.
+    private boolean keepPreviousCopies = true;
+    // The copy handed to the listener most recently, or null before the first pick.
+    private File lastCopy;
 
     public interface OnFileChosenListener {
         void onFileChosen(String imagePath);
@@ -41,6 +45,29 @@
 
     public void setOnFileChosenListener(OnFileChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether copies from earlier picks stay in the cache directory. By default they do.
+     * When set to false, a successful pick deletes the copy that this chooser made for the pick
+     * before it, so the cache holds at most one copy from this chooser. The listener must be done
+     * with a path before the next pick is made.
+     */
+    public void setKeepPreviousCopies(boolean keepPreviousCopies) {
+        this.keepPreviousCopies = keepPreviousCopies;
+    }
+
+    /**
+     * Deletes the copy from the previous pick when earlier copies are not to be kept. A copy that
+     * is already gone is not an error.
+     */
+    private void deletePreviousCopy() {
+        if (keepPreviousCopies || lastCopy == null) {
+            return;
+        }
+        if (!lastCopy.delete() && lastCopy.exists()) {
+            LogUtils.log("Could not delete previous copy " + lastCopy.getPath());
+        }
     }
 
     public void show() {
@@ -65,8 +92,9 @@
         if (requestCode != REQUEST_CODE_PICK || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Each pick gets its own file named by the current time in milliseconds, so earlier copies
-        // stay in the cache.
+        // Each pick gets its own file named by the current time in milliseconds. Earlier copies stay
+        // in the cache unless keepPreviousCopies is false, in which case the previous one is deleted
+        // once this copy has been attempted.
         File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
@@ -80,6 +108,9 @@
             // file can be empty or partial.
             LogUtils.log(e.getMessage());
         }
+        // Only a pick that reached the copy replaces the previous one; a cancelled pick keeps it.
+        deletePreviousCopy();
+        lastCopy = file;
         // Without a listener the copy is still made, but nothing is told about it.
         if (listener != null) {
             listener.onFileChosen(file.getPath());
